The connect dialog only recognises an OAuth redirect when the loaded URL starts with the fixed prefix "my-app://". A content service registered with a different redirect URI can never finish connecting: the redirect is loaded like any other page and the dialog just stays open. Callers should be able to say which redirect prefix marks the end of the flow. Existing callers that pass only a URL must keep today's behaviour. A redirect that matches should be handed over without the web view trying to load it, since it may be a custom scheme or a callback page.

Today the fragment is built through `instantiate(String url)`, which puts the URL into the arguments bundle under `KEY_URL`. `onCreateDialog` reads it back and loads it into an `InputWebView`. The fragment registers itself as that view's callback, and its `loadUrl(String url)` override is where the flow ends. If the URL is non-null and starts with the literal "my-app://", it splits the query or fragment into parameters, pulls out `access_token`, `scope` and `code`, notifies the parent through `OnConnectListener.onConnect` when either grant is present, and dismisses itself. The redirect prefix is baked into that one `startsWith` call, so every service that uses this dialog has to share one redirect URI.

That is the gap. The fragment is a generic OAuth web flow, but it can only finish for one redirect target. A service whose registered redirect is anything else loads its redirect inside the web view and leaves the user looking at an error page or a blank callback page. Nothing reaches the parent fragment. The fix belongs in this class, because only this class decides what counts as the end of the flow.

I want the prefix to travel the same way the URL already does, in the arguments bundle under a new key. Then it survives recreation of the fragment after a configuration change. The alternatives the code suggests are worse. A setter would be lost on recreation, because the framework rebuilds the fragment with its arguments and nothing else. Asking the parent through `OnConnectListener` would mean adding a method to an interface that `AbsContentServiceFragment` already implements, and that breaks its build.

So I keep `instantiate(String url)` with its exact signature and have it delegate to a new two-argument `instantiate(String url, String redirectPrefix)`. The old form passes a public default constant equal to "my-app://". The callers in `AbsContentServiceFragment` and `ContentServiceFragment` only pass a URL, so they keep today's result without a change on their side. I make the default public so a caller that wants to pass it explicitly, or compare against it, has a name for it instead of repeating the literal.

Reading the prefix back goes through a small private `getRedirectPrefix()`. It pulls the value from `getArguments()` and falls back to the default when the stored value is null or empty, using `TextUtils.isEmpty`, which needs an import. An empty prefix is the dangerous case: every URL starts with the empty string, so the very first page load would be treated as the redirect and the dialog would close at once. Falling back instead keeps a careless caller from breaking the flow. I also guard against `getArguments()` returning null, even though both factory methods always set arguments. I read the value on demand rather than caching it in a field set in `onCreateDialog`, because the callback and the web view client may run at times I do not control, and the bundle is always the source of truth.

The check in the callback's `loadUrl` then becomes `url.startsWith(getRedirectPrefix())`. Parameter parsing stays exactly as it is. `getQueryParameters` cuts after the last "?" and then after the last "#", which works the same whatever the prefix looks like.

The second spot is `shouldOverrideUrlLoading`. Today it forwards every navigation to `view.loadUrl(url)` and returns true. The custom `InputWebView` probably reports loads to its callback from its own `loadUrl`, which is how the redirect reaches the fragment now. With a configurable prefix, the redirect may be a custom scheme the web view cannot render, or a callback page that should not be fetched just to read its query string. So when the URL starts with the prefix, I call the fragment's own `loadUrl` directly and return true without loading anything. The call is written as `ConnectDialogFragment.this.loadUrl(url)` so it is obvious inside the anonymous client which method runs. `onConnect` still fires only once: the web view never loads that URL, so the view's own path to the callback is never taken for it. The check in the callback stays as a safety net for URLs that reach it by another route, probably the initial load or redirects that skip `shouldOverrideUrlLoading`.

Take `instantiate(url)` with the page redirecting to "my-app://#access_token=abc&scope=read". Before, the callback sees the prefix, finds `access_token` "abc" and `scope` "read", calls `onConnect("abc", "read", null)`, and dismisses. After, the prefix resolves to the same default. The client intercepts the URL and hands it to the callback, and the parent gets the same three values. Now take `instantiate(url, "stream-control://")` with the redirect "stream-control://?code=xyz". Before, no such overload exists. Even if the URL were reached, it does not start with "my-app://", so nothing happens and the dialog stays open. After, the prefix matches and the parameters reduce to "code=xyz". `authorizationGrant` is "xyz", and the parent receives `onConnect(null, null, "xyz")` before the dialog dismisses.

A test should pin down four things. The one-argument factory stores the default. A null or empty prefix resolves to the default rather than matching everything. A matching redirect under a custom prefix reaches `onConnect` with the parsed values. A non-matching URL under a custom prefix, including one that starts with "my-app://", is loaded normally and neither notifies the parent nor dismisses. The comparison stays a case-sensitive `startsWith`, as before, so the default behaviour does not widen.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -17,10 +18,30 @@
 public class ConnectDialogFragment extends DialogFragment implements InputWebView.Callback {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_REDIRECT_PREFIX = "redirect_prefix";
 
+    /**
+     * Redirect prefix used when the caller does not supply one.
+     */
+    public static final String DEFAULT_REDIRECT_PREFIX = "my-app://";
+
+    /**
+     * Creates a dialog that loads {@code url} and reports the grant carried by
+     * a redirect starting with {@link #DEFAULT_REDIRECT_PREFIX}.
+     */
     public static ConnectDialogFragment instantiate(String url) {
+        return instantiate(url, DEFAULT_REDIRECT_PREFIX);
+    }
+
+    /**
+     * Creates a dialog that loads {@code url} and reports the grant carried by
+     * the first URL that starts with {@code redirectPrefix}. A null or empty
+     * prefix falls back to {@link #DEFAULT_REDIRECT_PREFIX}.
+     */
+    public static ConnectDialogFragment instantiate(String url, String redirectPrefix) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putString(KEY_REDIRECT_PREFIX, redirectPrefix);
 
         ConnectDialogFragment fragment = new ConnectDialogFragment();
         fragment.setArguments(args);
@@ -42,6 +63,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(getRedirectPrefix())) {
+                    // Hand the redirect straight to the callback instead of loading it.
+                    ConnectDialogFragment.this.loadUrl(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -55,7 +81,7 @@
 
     @Override
     public void loadUrl(String url) {
-        if (url != null && url.startsWith("my-app://")) {
+        if (url != null && url.startsWith(getRedirectPrefix())) {
             String[] params = getQueryParameters(url);
             String implicitGrant = getQueryParameter(params, "access_token");
             String scope = getQueryParameter(params, "scope");
@@ -65,6 +91,12 @@
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    private String getRedirectPrefix() {
+        Bundle args = getArguments();
+        String prefix = args != null ? args.getString(KEY_REDIRECT_PREFIX) : null;
+        return TextUtils.isEmpty(prefix) ? DEFAULT_REDIRECT_PREFIX : prefix;
     }
 
     private String[] getQueryParameters(String url) {
